The online/offline main view can only be filled once. Every setter adds its sub-panel to the content panel. Calling the same setter again, for example to show a fresh repair order or precondition panel after the vehicle data changes, leaves the old panel in place and stacks the new one into the same grid cell. Each row should hold exactly one sub-panel. Setting a row again should replace what was there and refresh the screen. The first call for each row must behave exactly as it does today, so the existing startup path is unchanged.

The view is a single GridBagLayout column. Each of the nine setters takes one sub-panel and puts it into a fixed row, from row 0 for the choice panel to row 8 for the redocumentation Vedoc Edu panel. Every setter does this with a plain panelMainContent.add(component, constraints). The content panel keeps no record of which component belongs to which row. A second call therefore does not replace anything. The container ends up with two children that carry identical constraints and share one cell. GridBagLayout paints them on top of each other, and the old one stays reachable for focus traversal and for tests. The comment in the last setter even states this as a known property. That is the gap I want to close: a row should be a slot, not a pile.

The cause is structural. Row numbers exist only as literals inside the nine ExtGridBagConstraints expressions, and the added components are not remembered anywhere. To replace a row, I need two things. The first is a stable name for each row index. The second is a record of the component that currently fills each row. I introduce row constants from ROW_CHOICE through ROW_REDOCUMENTATION_VEDOC_EDU, plus a ROW_COUNT of 9. Next to panelMainContent, I add an array of Component that holds one slot per row.

All nine setters then go through one private method that takes the row, the component and the constraints. It looks up the previous occupant of the row. If there is one, it removes that component from panelMainContent before adding the new one, then stores the new one in the slot. I keep the constraint expressions in the setters themselves, each with its own anchor, fill and insets. Those three styles differ between the choice row, the repair order row and the stacked rows from 2 on, and the comment in setChoicePanel describes exactly that difference. Folding them into the helper would hide it for no gain.

I type the constraints parameter as Object, the same type that Container.add expects. I do not know for certain what the chained setInsets call on ExtGridBagConstraints returns, and Object accepts it whatever it is.

I considered keying the replacement off the layout itself instead of an array. One way is to ask the GridBagLayout for each child's constraints and look for a matching gridy. That works, but it walks every child on every call, and it depends on the layout's internal copy of the constraints. The other way is to remove all components and re-add them in order, but that needs every panel to be known up front, which the setter-by-setter protocol does not provide. A small array indexed by the same constants that now appear in the constraints is simpler and cannot drift from the row numbers.

First placement must stay exactly as it is. On a first placement, the helper does nothing but call panelMainContent.add with the unchanged constraints and store the component in the slot. It does not call revalidate or repaint, so the construction path through the GUI provider produces the same component tree in the same order as today. Revalidate and repaint run only when something is actually replaced or moved, because only then can the view already be on screen with a stale layout.

Take calling setBusinessCaseHintPanel with panel A and then with panel B. Today the content panel gains two children in row 2, and both are laid out into the same cell. Under the new code, the first call stores A in slot 2 and adds it. The second call finds A in slot 2, removes it, adds B with the same NORTH, HORIZONTAL, (0, 10, 10, 0) constraints, stores B, and then revalidates and repaints. The child count is one after both calls, where it is two today.

The next edge case is passing the same component again for the same row. Removing and re-adding it would be harmless but pointless, and it would trigger a relayout for nothing. So the helper returns early when the slot already holds that component and the component's parent is still panelMainContent. The parent check matters: if something outside this class removed the panel, the slot is stale, and the call must add it again rather than silently do nothing. Writing the check as component.getParent() also keeps today's reaction to a null component, which still fails as it does now instead of being swallowed.

The other edge case is a component that already sits in a different row. Container.add takes a component away from its current parent before inserting it. If I did nothing, the old row's slot would still point at a component that now lives elsewhere. A later replacement of that old row would then remove the component from its new row. The helper therefore clears any other slot that holds the same component, and treats that as a change that needs a relayout. I do not expect the controller to do this, but the bookkeeping has to stay true whatever the caller does.

The row weights are touched as well, because they now use the constants. Today the array has six entries, so rows 6 to 8 fall back to their constraints, as the constructor comment says. I size the array with ROW_COUNT and set only the ROW_REPAIR_ORDER entry to 1.0. GridBagLayout takes the larger of the array value and the constraints' weight, and the new entries are 0.0, so the computed layout for rows 6 to 8 does not change. The repair order row still takes all spare height. The comment that claims rows 6 to 8 have no entry becomes false, so I rewrite it.

Two more comments need mending. The note in setRedocumentationVedocEduPanel currently says that calling a setter twice puts a second component into the same cell, and that is no longer true. The class header should now say that setting a row again replaces its panel, since that is the contract callers can rely on. The getViewName method, the button setup and the constructor's name and background stay as they are.

Hiding still works as before. The controller hides the business case hint panel when there are no hints, and GridBagLayout skips invisible children. A replacement panel arrives with whatever visibility the caller gave it. The view does not copy the old panel's visibility, because it never set that visibility in the first place.

The tests that wait for this view only look it up by class, and they keep getting the same view built the same way. A new test should pin down four things. The first is that two calls to one setter leave exactly one child in that row and that the child is the second panel. The second is that the component count of the content panel is the same after a replacement as before it. The third is that passing the same panel twice changes nothing. The fourth is that moving one panel from one setter to another leaves the first row free, so a later call on that first row does not remove the moved panel. A further check could compare the constraints of the replacement, read back from the layout, with those of the original for rows 0, 1 and 2, to confirm that the three constraint styles survive.

@@ -3,7 +3,8 @@
  * GridBagLayout column. The controller creates it through GuiProviderService and then calls the
  * setters, each of which places one sub-panel into a fixed row from 0 to 8. The visual order is
  * therefore fixed here and not by the order of the calls. The view name and the component name use
- * the same literal.
+ * the same literal. Each row holds at most one sub-panel: calling a setter again replaces the panel
+ * that an earlier call placed into that row and refreshes the layout.
  */
 package com.ixtatia.ib.main.onlineoffline.modul;
 
@@ -23,6 +24,7 @@
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -33,6 +35,19 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int ROW_CHOICE = 0;
+    private static final int ROW_REPAIR_ORDER = 1;
+    private static final int ROW_BUSINESS_CASE_HINT = 2;
+    private static final int ROW_PRECONDITION = 3;
+    private static final int ROW_MAINTENANCE = 4;
+    private static final int ROW_PROCESS_SETTINGS = 5;
+    private static final int ROW_SPECIAL_CONFIG = 6;
+    private static final int ROW_REDOCUMENTATION = 7;
+    private static final int ROW_REDOCUMENTATION_VEDOC_EDU = 8;
+
+    /** Number of rows in the content column; one per setter. */
+    private static final int ROW_COUNT = 9;
 
     /**
      * Single-column content panel that holds every sub-panel; it is handed to DefaultPanelView as
@@ -40,6 +55,12 @@
      */
     private final JPanel panelMainContent;
 
+    /**
+     * The component that currently fills each row, indexed by the ROW_ constants; null while a row
+     * has not been set.
+     */
+    private final Component[] rowComponents = new Component[ROW_COUNT];
+
 
     public OnlineOfflineMainViewMC(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper)
     {
@@ -55,9 +76,10 @@
         GridBagLayout gbl_panelMainContent = new GridBagLayout();
 		// One column with weight 1.0 takes all spare width. GridBagLayout raises a row's weight to
 		// its rowWeights value when that value is larger, so row 1 (repair order) takes the spare
-		// height. Rows 6 to 8 have no entry in the array and rely on their constraints alone.
+		// height. Every row from 0 to 8 has an entry; all but the repair order row stay at 0.0.
 		gbl_panelMainContent.columnWeights = new double[] { 1.0 };
-		gbl_panelMainContent.rowWeights = new double[] { 0.0, 1.0, 0.0, 0.0, 0.0, 0.0};
+		gbl_panelMainContent.rowWeights = new double[ROW_COUNT];
+		gbl_panelMainContent.rowWeights[ROW_REPAIR_ORDER] = 1.0;
 		panelMainContent.setLayout(gbl_panelMainContent);
 
         setContentPanel(panelMainContent);
@@ -82,8 +104,8 @@
         // The choice panel fills its cell in both directions and has no anchor. The rows from 2 on
         // anchor NORTH, fill only horizontally and use setInsets(0, 10, 10, 0) instead of (10, 10,
         // 10, 0).
-        panelMainContent.add(choiceView.castToPanel(),
-                new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.BOTH).setInsets(10, 10, 10, 0));
+        placeInRow(ROW_CHOICE, choiceView.castToPanel(),
+                new ExtGridBagConstraints(0, ROW_CHOICE).setFill(GridBagConstraints.BOTH).setInsets(10, 10, 10, 0));
     }
 
 
@@ -92,7 +114,8 @@
     {
         // Repair order sits in row 1, the row with weight 1.0; the NORTH anchor keeps it at the
         // top while that row grows.
-        panelMainContent.add(repairOrderPanel.castToPanel(), new ExtGridBagConstraints(0, 1).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_REPAIR_ORDER, repairOrderPanel.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_REPAIR_ORDER).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(10, 10, 10, 0));
     }
 
@@ -102,7 +125,8 @@
     {
         // The controller hides this panel when the business case has no hints; GridBagLayout skips
         // invisible components, so the row then takes no space.
-        panelMainContent.add(businessCaseHintPanel.castToPanel(), new ExtGridBagConstraints(0, 2).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_BUSINESS_CASE_HINT, businessCaseHintPanel.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_BUSINESS_CASE_HINT).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
     }
 
@@ -110,7 +134,8 @@
     @Override
     public void setPreconditionPanel(IOnlineOfflinePreconditionPanel preconditionPanel)
     {
-        panelMainContent.add(preconditionPanel.castToPanel(), new ExtGridBagConstraints(0, 3).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_PRECONDITION, preconditionPanel.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_PRECONDITION).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
     }
 
@@ -118,7 +143,8 @@
     @Override
     public void setMaintenancePanel(IOnlineOfflineMaintenancePanel maintenancePanel)
     {
-        panelMainContent.add(maintenancePanel.castToPanel(), new ExtGridBagConstraints(0, 4).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_MAINTENANCE, maintenancePanel.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_MAINTENANCE).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
     }
 
@@ -126,7 +152,8 @@
     @Override
     public void setProcessSettingsPanel(final IOnlineOfflineProcessSettingsPanel processSettingsPanel)
     {
-        panelMainContent.add(processSettingsPanel.castToPanel(), new ExtGridBagConstraints(0, 5).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_PROCESS_SETTINGS, processSettingsPanel.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_PROCESS_SETTINGS).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
     }
 
@@ -134,14 +161,16 @@
     @Override
     public void setSpecialConfigPanel(IOnlineOfflineSpecialConfigPanel specialConfigPanel)
     {
-        panelMainContent.add(specialConfigPanel.castToPanel(), new ExtGridBagConstraints(0, 6).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_SPECIAL_CONFIG, specialConfigPanel.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_SPECIAL_CONFIG).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
     }
 
     @Override
     public void setRedocumentationPanel(IRedocumentationPanel redocumentationView)
     {
-        panelMainContent.add(redocumentationView.castToPanel(), new ExtGridBagConstraints(0, 7).setAnchor(GridBagConstraints.NORTH)
+        placeInRow(ROW_REDOCUMENTATION, redocumentationView.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_REDOCUMENTATION).setAnchor(GridBagConstraints.NORTH)
                              .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
 
     }
@@ -149,9 +178,49 @@
     @Override
     public void setRedocumentationVedocEduPanel(IRedocumentationVedocEduPanel redocumentationVedocEduView)
     {
-        // Each setter calls add on the container, so calling a setter twice places a second
-        // component in the same cell instead of replacing the first.
-        panelMainContent.add(redocumentationVedocEduView.castToPanel(), new ExtGridBagConstraints(0, 8).setAnchor(GridBagConstraints.NORTH)
-                             .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
+        // Like every setter, a second call replaces the panel of the first call in this row.
+        placeInRow(ROW_REDOCUMENTATION_VEDOC_EDU, redocumentationVedocEduView.castToPanel(),
+                   new ExtGridBagConstraints(0, ROW_REDOCUMENTATION_VEDOC_EDU).setAnchor(GridBagConstraints.NORTH)
+                             .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 10, 10, 0));
+    }
+
+
+    /**
+     * Puts the component into the given row of the content panel. A component that an earlier
+     * call placed into that row is removed first, so each row holds at most one sub-panel. If the
+     * component currently fills a different row, that row is released, because Container.add takes
+     * the component away from its old position anyway. The layout is refreshed only when an
+     * existing placement changes; a first placement just adds the component.
+     */
+    private void placeInRow(int row, Component component, Object constraints)
+    {
+        Component previous = rowComponents[row];
+        if (previous == component && component.getParent() == panelMainContent)
+        {
+            return;
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < rowComponents.length; i++)
+        {
+            if (i != row && rowComponents[i] == component)
+            {
+                rowComponents[i] = null;
+                moved = true;
+            }
+        }
+
+        if (previous != null)
+        {
+            panelMainContent.remove(previous);
+        }
+        panelMainContent.add(component, constraints);
+        rowComponents[row] = component;
+
+        if (previous != null || moved)
+        {
+            panelMainContent.revalidate();
+            panelMainContent.repaint();
+        }
     }
 }
